The Caesar cipher returned by getTranspositionMethod only works for text made entirely of uppercase A–Z. Any other character is pushed through the same formula and turned into an unrelated symbol, and decrypting that symbol does not give back the original. As a result, "HELLO WORLD" does not survive a round trip, and lowercase text comes back as different uppercase letters. Uppercase letters should keep their current results. Lowercase letters should rotate by the same amount within a–z. Every other character should pass through untouched, so that any text decrypts back to itself.

The Caesar class applies one fixed formula to every character. Encryption computes (c-0x41+SHIFT_LENGTH)%26+0x41, and decryption computes (c-0x41-SHIFT_LENGTH+26)%26+0x41. Both assume c lies between 0x41 and 0x5A. Nothing checks that, so any character outside that range still goes through the same arithmetic and comes out as whatever the formula happens to produce.

For a space (0x20), encryption gives 32-65+3 = -30. Java's % keeps the sign, so -30%26 is -4, and adding 0x41 gives 61, which is '='. Decrypting '=' gives 61-65-3+26 = 19, which maps to 'T'. So "HELLO WORLD" encrypts to "KHOOR=ZRUOG" and decrypts to "HELLOTWORLD". The damage is not limited to the ciphertext: the round trip itself breaks.

Lowercase text fails in a similar way. For 'a', (97-65+3)%26 is 9, so encryption gives 'J'. Decrypting 'J' gives (74-65-3+26)%26 = 6, which is 'G'. So "abc" becomes "JKL" and then "GHI". Characters above 'z', such as accented letters, also get folded into the uppercase range.

The class comment says the cipher shifts each uppercase letter within A–Z. That only describes the one case that works. The cause is that the letter arithmetic is applied without first checking which alphabet, if any, the character belongs to.

My fix is to decide per character. Uppercase A–Z rotates within A–Z as it does now. Lowercase a–z rotates within a–z by the same amount. Everything else is copied unchanged. I could simply leave lowercase unchanged as well, but a Caesar shift is normally expected to cover both cases. Rotating lowercase within its own range also keeps the case of the input. A single private helper takes the character and a shift and does this classification, and both encrypt and decrypt call it. That way the range checks exist in one place instead of two copies that could drift apart.

For decryption I shift forward by ALPHABET_SIZE - SHIFT_LENGTH rather than subtracting. Rotating forward by 23 in a 26-letter alphabet is the same as rotating back by 3. It also keeps every operand of % non-negative, so the negative-remainder behaviour of Java's % cannot reappear. The old code got the same effect by adding 26 inside the expression. I give 26 a name, ALPHABET_SIZE, next to SHIFT_LENGTH, because it now appears in the helper for both cases and in decrypt. A static final int initialised with a constant is a compile-time constant, so an inner class may declare it.

Uppercase results must not change, because the existing test wraps getTranspositionMethod() in a CipherMethod, and TestMethod calls getTranspositionMethod() too. For any c in A–Z, the new encrypt computes (c-'A'+3)%26+'A', which is exactly the old expression with 0x41 written as 'A'. The new decrypt computes (c-'A'+23)%26+'A'. That equals the old (c-0x41-3+26)%26+0x41 for every c in A–Z. So 'X' still encrypts to 'A', and 'A' still decrypts to 'X'.

With the change, "HELLO WORLD" encrypts to "KHOOR ZRUOG" and decrypts back to "HELLO WORLD". Lowercase "xyz" encrypts to "abc", and "abc" decrypts to "xyz". A string like "Hi, 42!" encrypts to "Kl, 42!", with the comma, space, digits and exclamation mark unchanged.

Other details of the Caesar class stay the same. The output array has the same length as the input, and the empty string still returns the empty string. The local enc goes away because the helper returns a char directly. The transposition class is not part of this problem: it only rearranges characters and never does letter arithmetic, so I leave it alone. Which cipher getTranspositionMethod returns also stays as it is, since callers depend on the Caesar behaviour they get today.

The class comment currently describes only the uppercase case and the add-26 trick, so I reword it. It should say that both cases rotate within their own range, that other characters pass through, and that decryption shifts forward by 23. Tests should pin down four things: the unchanged uppercase pairs ('X' to 'A' and back); lowercase wrap-around ('y' to 'b' and back); a space and punctuation staying identical under both directions; and a mixed-case sentence with spaces round-tripping exactly.

@@ -1,7 +1,9 @@
 /**
  * Holds two private IEncryptable ciphers, and getTranspositionMethod returns a new
- * CaesarEncryption. The Caesar cipher shifts each uppercase letter by 3 within A–Z, so 'X' becomes
- * (23+3)%26 = 0, which is 'A'. Decryption adds 26 before the modulo so that 'A' maps back to 'X'
+ * CaesarEncryption. The Caesar cipher shifts each uppercase letter by 3 within A–Z and each
+ * lowercase letter by 3 within a–z, so 'X' becomes (23+3)%26 = 0, which is 'A', and 'y' becomes
+ * 'b'. Every other character (spaces, digits, punctuation) passes through unchanged, so any text
+ * decrypts back to itself. Decryption shifts forward by 26-3 = 23 so that 'A' maps back to 'X'
  * rather than to a negative value. The transposition cipher uses the key's length as its column
  * count, writes the text row by row into a space-padded grid and reads it out column by column.
  * With a three-character key, "HELLOWORLD" gives "HLODEOR LWL ", and decrypting that returns the
@@ -69,26 +71,33 @@
 		private CaesarEncryption(){
 			SHIFT_LENGTH = 3;
 		}
+		private static final int ALPHABET_SIZE = 26;
 		private final int SHIFT_LENGTH;
 		public String encrypt(String plainText){
-			int enc = 0;
 			char[] plainTextChars = plainText.toCharArray();
 			char[] encString = new char[plainTextChars.length];
 			for(int i = 0; i < plainTextChars.length; i++){
-				enc = ((plainTextChars[i]-0x41+SHIFT_LENGTH)%26+0x41);
-				encString[i] = (char)enc;
+				encString[i] = shiftLetter(plainTextChars[i], SHIFT_LENGTH);
 			}
 			return new String(encString);
 		}
 		public String decrypt(String cipherText){
-			int enc = 0;
 			char[] encString = cipherText.toCharArray();
 			char[] plainText = new char[encString.length];
 			for(int i = 0; i < plainText.length; i++){
-				enc = ((encString[i]-0x41-SHIFT_LENGTH+26)%26+0x41);
-				plainText[i] = (char)enc;
+				//Shifting forward by the complement undoes the encryption shift
+				plainText[i] = shiftLetter(encString[i], ALPHABET_SIZE - SHIFT_LENGTH);
 			}
 			return new String(plainText);
+		}
+		//Rotate a letter within its own case, leave any other character unchanged
+		private char shiftLetter(char c, int shift){
+			if (c >= 'A' && c <= 'Z')
+				return (char)((c - 'A' + shift) % ALPHABET_SIZE + 'A');
+			else if (c >= 'a' && c <= 'z')
+				return (char)((c - 'a' + shift) % ALPHABET_SIZE + 'a');
+			else
+				return c;
 		}
 	}
 	public IEncryptable getTranspositionMethod(){
